When one of the four DeliveryNoteDetails upgrade statements fails, the only clue is the raw SQLite error. It does not say which table or column was involved, or why. The most likely failure is a "duplicate column" error on a table that already has the column, because the create statement already includes all four. That case gives no hint of its cause. I want the schema class to give the upgrade code what it needs to log a clear message, and a way to list the columns the table really has. Then upgrade problems on a device can be diagnosed from the log.

The schema class holds five SQL strings. The create statement declares every column, including XFField, XFQty, XFCount and ItemCode at its very end. The four ALTER statements add exactly those same columns, with defaults of an empty string or 0. The program runs the four ALTERs and then the create statement, probably in its upgrade path. On a table built from an older create statement, that sequence works. On a table already created with the current statement, each ALTER names a column that is already there. SQLite rejects an ADD COLUMN for an existing column with an error of the form "duplicate column name: XFField".

Whatever the upgrade code does with that error, the class gives it nothing beyond the exception. The statement text does not stand out as something to report. No table name is kept in one place. Nothing ties an ALTER back to the column it adds, and nothing lets the caller see which columns the live table actually has. So a log line from an upgrade failure reads as a bare SQLite message. The reader has to work out from the SQL which of the four statements broke and whether the column was simply already present. That is the gap I want to close. The ALTER strings themselves stay exactly as they are, because the upgrade code executes them and existing databases rely on what they produce.

I keep the fix inside this class, because only this class knows its own table and its own upgrade columns. First I add a private constant for the table name, used only by the new diagnostic code. I do not rebuild the existing strings from it. Their values must stay character for character, and leaving them untouched makes that obvious. Next to the create statement I add a public tableInfoSql string holding "PRAGMA table_info(DeliveryNoteDetails)". The upgrade code can run it and log the real column list whenever an upgrade step fails. That shows directly whether XFField and the others exist.

After the four ALTERs I add a private array of their column names, in the same order as the statements. I also add two static helpers. columnAddedBy takes an ALTER string and returns the column it adds. It checks for the exact prefix "ALTER TABLE DeliveryNoteDetails ADD COLUMN " followed by one of the four names and a space. The trailing space matters: without it, a future column whose name starts with an existing one could be matched wrongly. For null or any other SQL it returns null. describeAlterFailure builds a single message. It names the table, names the column when it is known, and quotes the statement. It then appends the error's message, plus a hint when that message contains "duplicate column".

I considered writing to a logger from here. This class has no logging today and knows nothing about where the program sends its log output, so I return a string instead. The caller already has the exception in hand when a statement fails and can log the string wherever it logs other things. I also considered making the ALTERs safe to run twice, but SQLite has no "ADD COLUMN IF NOT EXISTS". Changing how the upgrade behaves is not part of this task in any case.

Take addXFFieldColumnSql failing with the message "duplicate column name: XFField". Today the log can carry only that text. With the new helper the result is "Upgrade of DeliveryNoteDetails failed adding column XFField: ALTER TABLE DeliveryNoteDetails ADD COLUMN XFField VARCHAR DEFAULT '' -> duplicate column name: XFField (column already present; the table was probably created with it)". Now take "PRAGMA foo" with a null error. It gives "Upgrade of DeliveryNoteDetails failed: PRAGMA foo", with no column part and no error part.

There are a few edge cases. The error may be null, or its getMessage may return null. I guard the first with an explicit check and pass the message through String.valueOf before calling contains, so a missing message prints as "null" and never throws. The match on "duplicate column" is case-sensitive, which suits the lower-case text SQLite uses. I avoid lowercasing so that I need no locale handling and no new import. The array stays private so no caller can change it.

The header comment and the javadoc on the ALTERs need a sentence each, to say that the class now offers these diagnostics and why the duplicate-column case is expected. All the existing comments stay true, because no column, default or statement text changes. Every current use still compiles and still executes the same SQL.

A test should pin several behaviours. columnAddedBy should return each of the four names for its matching field, and null for createTableSql, for tableInfoSql and for null. describeAlterFailure should produce the duplicate hint only when the error message contains "duplicate column". It should handle an error with a null message. Its output should begin with "Upgrade of DeliveryNoteDetails failed". A quick check of tableInfoSql against an in-memory table built from createTableSql should list XFField, XFQty, XFCount and ItemCode among the columns.

@@ -2,11 +2,16 @@
  * Holds the SQL for the DeliveryNoteDetails table and four ALTER statements. Its rows carry a MID
  * and a VchId but have no key of their own, so many rows can share one MID. The create statement
  * already ends with the four columns the ALTERs add, so those statements matter only for a table
- * created without them.
+ * created without them. On a table that already has them SQLite rejects each ALTER with a
+ * "duplicate column" error; the class offers a column listing query and a failure description so
+ * the upgrade code can log which statement failed and why.
  */
 package app.db.schema;
 
 public class DeliveryNoteDetailsSchema {
+
+    /** Table name used by the diagnostic helpers; the SQL strings below spell it out themselves. */
+    private static final String TABLE_NAME = "DeliveryNoteDetails";
 
     /**
      * Columns declared with DEFAULT, SEQty through XCount, read 0.0 or an empty string when an
@@ -65,12 +70,54 @@
             "ItemCode VARCHAR);";
 
     /**
+     * Lists the columns the table really has, one row per column. Meant for logging when an
+     * upgrade statement fails, to show whether the column it adds is already there.
+     */
+    public static String tableInfoSql = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    /**
      * These defaults of an empty string or 0 mean that rows already present before the upgrade
-     * read those values instead of NULL.
+     * read those values instead of NULL. Each one fails with a "duplicate column" error when the
+     * table was created by createTableSql, since that statement already declares the column.
      */
     public static String addXFFieldColumnSql = "ALTER TABLE DeliveryNoteDetails ADD COLUMN XFField VARCHAR DEFAULT ''";
     public static String addXFQtyColumnSql = "ALTER TABLE DeliveryNoteDetails ADD COLUMN XFQty REAL DEFAULT 0";
     public static String addXFCountColumnSql = "ALTER TABLE DeliveryNoteDetails ADD COLUMN XFCount REAL DEFAULT 0";
     public static String addItemCodeColumnSql = "ALTER TABLE DeliveryNoteDetails ADD COLUMN ItemCode VARCHAR DEFAULT ''";
 
+    /** Columns added by the ALTER statements above, in the same order. */
+    private static final String[] upgradeColumns = {"XFField", "XFQty", "XFCount", "ItemCode"};
+
+    /** Returns the column an ALTER statement from this class adds, or null if it is not one of them. */
+    public static String columnAddedBy(String alterSql) {
+        if (alterSql == null) return null;
+        for (String column : upgradeColumns) {
+            if (alterSql.startsWith("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " ")) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a log message for a failed upgrade statement, naming the table, the column it adds
+     * and the error, with a hint when the column turns out to be present already.
+     */
+    public static String describeAlterFailure(String alterSql, Throwable error) {
+        String column = columnAddedBy(alterSql);
+        StringBuilder message = new StringBuilder("Upgrade of " + TABLE_NAME + " failed");
+        if (column != null) {
+            message.append(" adding column ").append(column);
+        }
+        message.append(": ").append(alterSql);
+        if (error != null) {
+            String text = String.valueOf(error.getMessage());
+            message.append(" -> ").append(text);
+            if (text.contains("duplicate column")) {
+                message.append(" (column already present; the table was probably created with it)");
+            }
+        }
+        return message.toString();
+    }
+
 }
